The unit test generation dialog lets the user press OK while a framework box it shows has nothing selected. The test framework is then handed on as the text "null", which looks like a real name to whatever reads it next.

OK should be available only while every framework box that is shown and enabled has a selection, and it should follow later changes to the boxes. A box still waiting for a choice should be visibly marked and take the initial focus. A disabled box must not block OK. What the dialog returns for a given selection stays the same.

The getter for the test framework wraps the selected item in String.valueOf, so an empty selection turns into the four-letter text "null". That is an ordinary non-empty string, and a caller that checks for a missing value or a blank one does not catch it. The mock framework getter probably converts its selection the same way, and the Go action handler reads that value straight from the dialog. The dialog is the last place where somebody can still correct the choice, so it is the right place to insist on one.

The cause is that nothing in the constructor looks at the boxes. It sets the title, fixes the size and calls init(), and then it is done. The header comment says that setBox creates both boxes empty, so their content depends on the subclass. Both the Go and the C++ dialog call setBox before super.init(), which means the boxes normally have their items when the rows are built. A box that ends up without items, or whose selection is cleared on purpose, passes through with no objection.

I could change the getters to return null or to throw. That would change what callers get today, and it would move the failure to a point where the dialog is already closed. Substituting a default is no better, because it hides from the user that nothing was chosen. I prefer to leave the getters alone and make the incomplete state impossible to confirm.

The platform's validation hook is the other obvious candidate. It refuses OK and shows a message, but that message needs wording, and the texts of this dialog come from a message bundle that lives elsewhere. A hard-coded English sentence would stand out in a localised form. Switching the OK action off and drawing the error outline on the box that needs attention says the same thing without words. The outline is the client property that the platform's own combo box look understands, with "error" as its value.

The check works on the boxes that really have a row, so I record each one as its row is added. The alternative is to test both fields for null again in every check, and that repeats a decision the form has already made. The list has an initialiser, so it exists before the constructor body reaches init(). It also keeps the rows in display order, which makes the first incomplete box the topmost one, and that is the box I want to have the focus when the dialog opens.

One evaluation at construction is not enough. A subclass may fill or clear a box after the base constructor returns, and the user may change it later. An item listener covers selection changes. In it I read the box itself and not the event, because an ordinary switch from one item to another announces a deselection first, and acting on that alone would be wrong. Replacing the whole model or toggling the enabled state does not raise an item event, so I also listen to the "model" and "enabled" properties.

A disabled box needs its own rule. If a subclass greys out a box because there is nothing to choose, the user has no way to fix it, and counting it would lock the dialog for good. Only enabled boxes therefore count as missing a selection. An enabled box with no items does keep OK off, and cancelling is then the only way out. That is deliberate, since confirming would only hand on "null". An empty string that is really selected still counts as a selection, because I test for null and nothing more.

Take a test framework box with no items. Under the present lines the user presses OK and getTestFramework() returns "null". Under the new lines the box is outlined, OK is disabled and the box is the preferred focus. If an item "A" is then added, the standard model selects it, the listener runs, the outline goes away, OK is enabled and the getter returns "A". A box that already has "A" selected at construction never gets an outline and OK stays available, so the usual path feels the same.

The refresh sets OK outright in both directions. If a subclass also switches OK off for a reason of its own, the next selection change would switch it back on, so the two subclasses still have to be checked for that. The base dialog probably inherits the platform's standard OK action. If it builds its own buttons, they need to be tied to that action for the disabled state to show.

Tests should pin down the state after construction with an empty enabled box, with a filled one and with an empty disabled one. They should also clear and restore a selection, swap the model, and toggle the enabled state, checking OK and the outline each time. With two incomplete boxes the upper one should be the preferred focus, and with none the inherited choice should apply. A last check should confirm that the getter returns the same text as before for a selected item.

@@ -3,7 +3,8 @@
  * constructor calls init(), which builds the form through createCenterPanel, so a labeled row is
  * added only for a combo box that is already non-null at that point; setBox creates both boxes
  * empty. The getters read the selections afterwards, and when there is no mock box the result
- * falls back to Mockito.
+ * falls back to Mockito. OK is available only while every enabled box that has a row also has a
+ * selection; a box that still lacks one is outlined and gets the initial focus.
  */
 package com.huawei.utcore.common.ui;
 
@@ -15,6 +16,9 @@
 import com.intellij.util.ui.FormBuilder;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,6 +29,13 @@
  * LLMBasedUTGeneration dialog
  */
 public class LLMBasedUTGenerationDialog extends CommonDialog {
+    // Client property and value with which the platform look draws an error border.
+    private static final String OUTLINE_PROPERTY = "JComponent.outline";
+    private static final String ERROR_OUTLINE = "error";
+
+    // The boxes that have a row in the form, from top to bottom.
+    private final List<JComboBox<String>> shownBoxes = new ArrayList<>();
+
     protected JComboBox<String> testFrameworkBox;
 
     protected JComboBox<String> mockFrameworkBox;
@@ -35,9 +46,11 @@
         this.psiElement = psiElement;
         setTitle(I18nBundle.message("ut.generate.unit.test"));
         setResizable(false);
-        // Called last, after the title is set; it builds the panel from whichever boxes exist at
-        // this moment.
+        // Called after the title is set; it builds the panel from whichever boxes exist at this
+        // moment.
         init();
+        // The rows are known now, so the first state of OK can be derived from them.
+        updateSelectionState();
     }
 
     protected void setBox() {
@@ -79,6 +92,45 @@
 
         // Adds the label and the box as one form row, which FormBuilder lays out side by side.
         formBuilder.addLabeledComponent(jLabel, comboBox);
+        watchSelection(comboBox);
+    }
+
+    private void watchSelection(JComboBox<String> comboBox) {
+        shownBoxes.add(comboBox);
+        comboBox.addItemListener(event -> updateSelectionState());
+
+        // Neither a new model nor a change of the enabled state raises an item event.
+        PropertyChangeListener stateListener = event -> updateSelectionState();
+        comboBox.addPropertyChangeListener("model", stateListener);
+        comboBox.addPropertyChangeListener("enabled", stateListener);
+    }
+
+    private void updateSelectionState() {
+        for (JComboBox<String> comboBox : shownBoxes) {
+            comboBox.putClientProperty(OUTLINE_PROPERTY, isSelectionMissing(comboBox) ? ERROR_OUTLINE : null);
+            comboBox.repaint();
+        }
+        setOKActionEnabled(findIncompleteBox() == null);
+    }
+
+    private JComboBox<String> findIncompleteBox() {
+        for (JComboBox<String> comboBox : shownBoxes) {
+            if (isSelectionMissing(comboBox)) {
+                return comboBox;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectionMissing(JComboBox<String> comboBox) {
+        // The user cannot change a disabled box, so it must not hold back OK.
+        return comboBox.isEnabled() && comboBox.getSelectedItem() == null;
+    }
+
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        JComboBox<String> incompleteBox = findIncompleteBox();
+        return incompleteBox != null ? incompleteBox : super.getPreferredFocusedComponent();
     }
 
     public String getTestFramework() {
